The country picker on the abroad center sign-up screen can never be used, because the switch that controls it is fixed to off. Let the screen that opens this one turn the picker on through a boolean intent extra named `countryCodeEnabled`. It should stay off when the extra is absent. A country picked this way must survive activity recreation, so that the center is not registered under the wrong country.

`countryCodeEnabled` is a private property initialised to `false`, so no other screen can set it. Its own comment says that while it is false, `initializeViews` disables the country label and hides the picker button, and the country stays the one from `InfoManager`. The picker is therefore unreachable, although the shared dial code list is documented as being offered in it. What is missing is a way for the caller to ask for the picker.

I read the value from the launching intent, because the opening screen is the one that knows whether a choice of country makes sense. Simply changing the constant to `true` would alter the screen for everyone. `JoinAdminActivity` chooses this activity whenever `isKorea` is false, and nobody there asks for a picker today, so the extra has to default to `false`. A lazy `val` fits, since the intent is not yet attached when the activity object is constructed. The value is then read on first use, which is probably in `initializeViews`, and it cannot change afterwards.

Turning the picker on creates a second need. `onSaveInstanceState` writes only the dial code JSON under `mDialCodeList`, and nothing about the selected country. The selection lives in the text and tag of `lblCountryCode`. A view does not save its tag, and a plain `TextView` does not normally save its text. Suppose the default country is "US" and the user picks an entry with code "JP". Under the present lines the bundle holds only the list, so after a rotation the screen would probably go back to "US". With the new lines the bundle also holds "JP" and the label text, and `onRestoreInstanceState` puts both back. Without the extra, the bundle contains exactly what it contains now.

I store the label text as well as the code, so that the label looks the same after recreation and does not depend on the dial code list being loaded at that moment. If the label is still empty when the state is saved, no country has been picked, so the restore step is skipped and cannot blank a label that the new instance has filled in the meantime. Restoring in `onRestoreInstanceState` suits this because the framework calls it after `onCreate` and `onStart`. The default country is probably assigned during creation, so the restored one wins. The tag is read with a safe cast because its declared type is `Any?`.

A test should launch the activity without the extra and check that the label is disabled and the button hidden. It should then launch with `countryCodeEnabled` set to true, pick a country other than the default, recreate the activity, and check both the text and the tag of `lblCountryCode`. I still have to check in the layout that the label and button are enabled and visible by default, because the property only guards the step that turns them off.

@@ -58,10 +58,13 @@
      */
     var centerModel: CenterModel = CenterModel()
     /**
-     * While false, initializeViews disables the country label and hides its picker button, so the
-     * country stays the one taken from InfoManager.
-     */
-    private var countryCodeEnabled: Boolean = false
+     * Taken from the optional boolean extra "countryCodeEnabled" of the launching intent. While
+     * false, which is the default, initializeViews disables the country label and hides its picker
+     * button, so the country stays the one taken from InfoManager.
+     */
+    private val countryCodeEnabled: Boolean by lazy {
+        intent.getBooleanExtra("countryCodeEnabled", false)
+    }
 
     /**
      * Shared dial code list: filled by loadDialcodeFile or apiDialcode, searched by updateUIPhone
@@ -121,13 +124,34 @@
 
     /**
      * Stores the dial code list as JSON under the key mDialCodeList before the base class saves
-     * its own state.
+     * its own state. When the country picker is enabled, the selected country's code and label
+     * text are stored as well.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val jsonDialSaved = CommonClass.toArrayJson(dialcodes)
         outState.putString("mDialCodeList", jsonDialSaved)
 
+        if (countryCodeEnabled) {
+            outState.putString("mCountryCode", binding.lblCountryCode.tag as? String)
+            outState.putString("mCountryLabel", binding.lblCountryCode.text.toString())
+        }
+
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts back the country that was selected before the activity was recreated. An empty saved
+     * label means that no country was picked yet, so the current label and tag are kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val countryLabel = savedInstanceState.getString("mCountryLabel")
+
+        if (!countryLabel.isNullOrEmpty()) {
+            binding.lblCountryCode.text = countryLabel
+            binding.lblCountryCode.tag = savedInstanceState.getString("mCountryCode")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
